On the second booking step, calendar marks and time slots can end up on the wrong date when the server answers late. If the user pages to another month before the monthly answer arrives, closed and full days of the old month are marked on the new one. If they tap another day before the slots arrive, the first day's slots can be booked under the second day's date.

Marks and slots must always belong to the month or day they were requested for. Answers the user has moved past should be ignored, without a picker or toast, and only one slot picker should be open at a time.

This screen sends two kinds of request and, in both, the answer is interpreted with whatever the screen holds when it comes back. The monthly handler builds its keys from saveNowYear and saveNowMonth, and onPagerChanged overwrites those two fields on every page turn. The daily handler fills shared lists and opens the picker, while chooseYear, chooseMonth and chooseDay already hold the latest tap. Neither handler knows which request it is answering.

The monthly case is easy to follow with values. Suppose today is 2024-03-15, the March request is still out, and the user pages to April. The March answer then contains a closed day 2024-03-05. The present lines keep only the text after the last dash, "05", and join it to the shown page, so the key becomes 2024.4.05 and the April page is refreshed with it. A closed day in March turns into a closed day in April.

If the April answer arrives afterwards, it clears both collections and the calendar recovers. If the April answer came first, the late March one wipes the correct April marks and replaces them with March days under April keys, and they stay until another monthly answer is applied. Paging back to a month before the current one is no better: that page sends no request, so an answer still under way for the month just left is keyed to the earlier month and nothing follows to correct it.

The daily case matters more, because it reaches the order. Say the user taps 2024-03-07 and then 2024-03-09 before the first answer is back. When the slots for the 7th arrive, the picker opens with them, but the tapped date is already the 9th. Accepting a slot starting at 09:00:00 makes setInspectTime receive 2024-3-9 09:00:00, a time whose spare capacity was checked against the 7th. The text beside the calendar also says the 9th, so nothing on the screen gives the mistake away.

For the month, I let the request carry the year and month of its page, and the handler compares them with the page now shown. Only a match goes on to showMonthlyReserveInfo, which builds keys and refreshes from the page it is given. In the example, the March answer meets a shown page of April and stops before touching anything. If the user has returned to March by then, the answer matches again and is good data, so comparing the page serves better than counting requests, which would throw it away.

The comparison has to come before the collections are cleared. fullDateMap is cleared in place, and an answer that is going to be ignored must not empty the marks that belong to the current page. I keep hiding the no-network panel ahead of the comparison, though: even an answer for another month proves that the connection works, and that is how the panel behaves today.

One alternative is to take the year and month out of each returned day, since the handler already strips them off. That would give correct keys, but the clearing and the two refresh calls would still happen for the wrong page, so the page check would be needed anyway. Another is to keep the marks of every month that has been loaded. That brings the question of when old marks expire, and it buys little, because turning to the current month or a later one sends a fresh request in any case.

For the day, I remember the date string of the latest tap in pendingDay and compare the answer's own day with it. On a match I clear it before showing the slots. Clearing settles the double tap too: two requests for the same day produce two answers, the first opens the picker and the second finds nothing pending. With the example above, the answer for the 7th is ignored and the answer for the 9th opens the picker, so the accepted value has the 9th and one of its own times. The toast for a day without slots follows the same rule, so it no longer appears for a day the user has left.

That check alone does not close the gap entirely. The picker's listener runs later, when the user presses the submit icon, and it reads the tapped date and the slot lists from fields at that moment. A tap that gets through just as the picker is opening would change the date under it, and the next answer would replace the slots under it. So showCheck copies the text, the three date numbers, the slots and the labels when it starts, and its listener uses only those copies.

The same moment can leave two pickers on the screen, and the submit and cancel buttons act on pvCustomOptions, which then refers only to the newer one. I therefore close a picker that is still showing before building the next. I considered closing it as soon as a new day is tapped, but if that request then fails the user would be left with nothing, whereas the older picker now stays correct for its own day.

The first booking step starts this screen with a plain intent, and that contract does not change. showCheck stays public and without parameters, and it still works from the fields as they are when it is called, so a direct call behaves as before. The package-visible fields keep their names too, since a test in the same package probably reads some of them.

I deliberately leave the month strings sent to the server alone. The first request uses an unpadded month, such as 2024-3, and the page listener sends 2024-03. The server probably accepts both, but that is a separate question, so the page numbers travel next to the string instead of being used to rebuild it. The same goes for setInspectTime, which keeps its unpadded month and day.

A failed request for the latest day still shows nothing, as now. The difference is that an earlier day's answer can no longer fill that gap with the wrong slots. I think silence is the better of the two, since a wrong booking is harder to undo than another tap. The callbacks touch views directly, so they presumably run on the main thread, and plain comparisons need no locking.

Tests should hold answers back and release them out of order. For the month: request March, page to April, answer April and then March, and check that the April marks survive and that no March day appears under an April key. For the day: tap the 7th and the 9th, answer both in either order, and check that one picker opens and that the inspection time has the 9th with a slot of the 9th. A third case should open the picker for the 7th, tap the 9th, accept before its answer, and expect the 7th in both the text and the request. The ordinary single tap should give the same inspection time as today.

@@ -80,25 +80,31 @@
     OptionsPickerView pvCustomOptions;
     String chooseText = "";
     /**
-     * Date tapped last. It is copied into year/month/day only after a slot is accepted, so tapping
-     * a day alone never changes the booked date.
+     * Date tapped last. Each picker takes a copy when it opens, and that copy reaches
+     * year/month/day only after a slot is accepted, so tapping a day alone never changes the
+     * booked date.
      */
     int chooseYear = 0;
     int chooseMonth = 0;
     int chooseDay = 0;
+    /**
+     * Day of the latest tap as sent to the server, or empty once its slots have arrived. Daily
+     * responses for any other day are ignored.
+     */
+    private String pendingDay = "";
     int year = 0;
     int month = 0;
     int day = 0;
     /**
-     * Year and month of the page now shown. The monthly response uses them to key its dates, so
-     * the keys follow the page visible when the response arrives, not the one that was requested.
+     * Year and month of the page now shown. A monthly response is applied only if it was requested
+     * for this page.
      */
     int saveNowYear = 0;
     int saveNowMonth = 0;
     int saveNowDay = 0;
     /**
      * Keys are 'year.month.day' strings for the shown month. Both collections are rebuilt from
-     * scratch on every successful monthly response.
+     * scratch on every successful monthly response for that month.
      */
     List<String> disableDate = new ArrayList<>();
     HashMap<String, String> fullDateMap = new HashMap<>();
@@ -155,14 +161,13 @@
         // repeated in the listeners below.
         nowMonth.setText(cDate[0] + "年" + ((cDate[1] < 10) ? ("0" + cDate[1]) : cDate[1]) + "月");
 
-        // Seeded with today so that the first monthly response keys its dates to the current
-        // month.
+        // Seeded with today so that the first monthly response matches the page shown first.
         saveNowYear = cDate[0];
         saveNowMonth = cDate[1];
         saveNowDay = cDate[2];
 
         //初始化请求
-        netMonthlyReserveInfo(saveNowYear + "-" + saveNowMonth);
+        netMonthlyReserveInfo(saveNowYear + "-" + saveNowMonth, saveNowYear, saveNowMonth);
 
         //设置月份改变监听事件
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
@@ -170,7 +175,8 @@
             public void onPagerChanged(int[] date) {
                 nowMonth.setText(date[0] + "年" + ((date[1] < 10) ? ("0" + date[1]) : date[1]) + "月");
 
-                // Stored before any request so that the response keys its dates to this page.
+                // Stored even when no request follows, so that late responses for the page just
+                // left are recognised and ignored.
                 saveNowYear = date[0];
                 saveNowMonth = date[1];
                 //解决月份切换日期会自动为1号的问题
@@ -180,7 +186,7 @@
                     // Day is forced to today's day, so only the current month and later pass this
                     // check. For example, if today is the 15th, the previous month is compared as
                     // its own 15th, which is earlier than today, so no request is sent.
-                    netMonthlyReserveInfo(date[0] + "-" + ((date[1] < 10) ? ("0" + date[1]) : date[1]));
+                    netMonthlyReserveInfo(date[0] + "-" + ((date[1] < 10) ? ("0" + date[1]) : date[1]), date[0], date[1]);
                 }
             }
         });
@@ -200,6 +206,8 @@
                     // after the year.
                     String dateMessage = date.getSolar()[0] + "-" + ((date.getSolar()[1] < 10) ? ("0" + date.getSolar()[1]) : date.getSolar()[1]) + "-" + ((date.getSolar()[2] < 10) ? ("0" + date.getSolar()[2]) : date.getSolar()[2]);
                     chooseText = "已选择" + dateMessage;
+                    // From here on, responses for days tapped earlier are out of date.
+                    pendingDay = dateMessage;
                     //点击日期后联网获取时间
                     netDailyReserveInfo(dateMessage);
                 }
@@ -218,8 +226,9 @@
 
     /**
      * 逐月的预约信息
-     */
-    private void netMonthlyReserveInfo(String month) {
+     * pageYear and pageMonth name the calendar page that the request is made for.
+     */
+    private void netMonthlyReserveInfo(String month, final int pageYear, final int pageMonth) {
         Map<String, String> params = new HashMap<>();
         params.put("stationId", requestBean.getStationId());
         params.put("month", month);
@@ -231,36 +240,10 @@
                 switch (response.getReturnState()) {
                     case "0":
                         noNetLinearLayout.setVisibility(View.GONE);
-                        // Cleared before parsing so that marks from a previously shown month do
-                        // not carry over.
-                        fullDateMap.clear();
-                        disableDate.clear();
-
-                        Gson gson = new Gson();
-                        monthlyReserveInfoBeanList = gson.fromJson(response.getReturnData(),
-                                new TypeToken<List<MonthlyReserveInfoBean>>() {
-                                }.getType());
-                        if (monthlyReserveInfoBeanList != null) {
-                            for (MonthlyReserveInfoBean bean : monthlyReserveInfoBeanList) {
-                                //去掉dd-前面的年月
-                                String day = bean.getDay().substring(bean.getDay().lastIndexOf("-") + 1, bean.getDay().length());
-                                //isIsOpen false是关的,缺少true是开
-                                if (!bean.isIsOpen()) {
-                                    // Keys use the unpadded page month and the day text as
-                                    // returned, e.g. '.3.05' for a day ending in '-05'.
-                                    disableDate.add(saveNowYear + "." + saveNowMonth + "." + day);
-                                }
-                                //满不用设置成灰色,直接写满
-                                if (bean.isIsFull() && CalendarUtil.dateToMillis(new int[]{saveNowYear, saveNowMonth, Integer.valueOf(day)}) >= CalendarUtil.dateToMillis(cDate)) {
-                                    // Full marking skips only days before today. Integer.valueOf
-                                    // throws if the day part is not numeric.
-                                    fullDateMap.put(saveNowYear + "." + saveNowMonth + "." + day, "满");
-                                }
-                            }
-                            // Both refreshes target the stored page month and run only when the
-                            // parsed list is non-null.
-                            calendarView.setSpecifyMapAndRefresh(fullDateMap, saveNowYear, saveNowMonth);
-                            calendarView.setDisableDateAndRefresh(disableDate, saveNowYear, saveNowMonth);
+                        // A response for a page the user has left must not touch the marks of the
+                        // page now shown. Returning to that page sends a new request.
+                        if (pageYear == saveNowYear && pageMonth == saveNowMonth) {
+                            showMonthlyReserveInfo(response, pageYear, pageMonth);
                         }
                         break;
                 }
@@ -278,9 +261,45 @@
     }
 
     /**
+     * Rebuilds the closed and full marks of the given page from its own monthly response.
+     */
+    private void showMonthlyReserveInfo(BaseBean response, int pageYear, int pageMonth) {
+        // Cleared before parsing so that marks from a previously shown month do not carry over.
+        fullDateMap.clear();
+        disableDate.clear();
+
+        Gson gson = new Gson();
+        monthlyReserveInfoBeanList = gson.fromJson(response.getReturnData(),
+                new TypeToken<List<MonthlyReserveInfoBean>>() {
+                }.getType());
+        if (monthlyReserveInfoBeanList == null) {
+            return;
+        }
+        for (MonthlyReserveInfoBean bean : monthlyReserveInfoBeanList) {
+            //去掉dd-前面的年月
+            String day = bean.getDay().substring(bean.getDay().lastIndexOf("-") + 1, bean.getDay().length());
+            // Keys use the unpadded page month and the day text as returned, e.g. '.3.05' for a
+            // day ending in '-05'.
+            String dateKey = pageYear + "." + pageMonth + "." + day;
+            //isIsOpen false是关的,缺少true是开
+            if (!bean.isIsOpen()) {
+                disableDate.add(dateKey);
+            }
+            //满不用设置成灰色,直接写满
+            if (bean.isIsFull() && CalendarUtil.dateToMillis(new int[]{pageYear, pageMonth, Integer.valueOf(day)}) >= CalendarUtil.dateToMillis(cDate)) {
+                // Full marking skips only days before today. Integer.valueOf throws if the day
+                // part is not numeric.
+                fullDateMap.put(dateKey, "满");
+            }
+        }
+        calendarView.setSpecifyMapAndRefresh(fullDateMap, pageYear, pageMonth);
+        calendarView.setDisableDateAndRefresh(disableDate, pageYear, pageMonth);
+    }
+
+    /**
      * 每日的预约信息
      */
-    private void netDailyReserveInfo(String day) {
+    private void netDailyReserveInfo(final String day) {
         Map<String, String> params = new HashMap<>();
         params.put("stationId", requestBean.getStationId());
         params.put("day", day);
@@ -289,27 +308,11 @@
             public void onResponse(BaseBean response, int id) {
                 switch (response.getReturnState()) {
                     case "0":
-                        // Cleared before parsing so that an empty day leaves no stale labels for
-                        // the picker.
-                        timeList.clear();
-                        Gson gson = new Gson();
-                        dailyReserveInfoBeanList = gson.fromJson(response.getReturnData(),
-                                new TypeToken<List<DailyReserveInfoBean>>() {
-                                }.getType());
-                        if (dailyReserveInfoBeanList != null) {
-                            for (DailyReserveInfoBean bean : dailyReserveInfoBeanList) {
-                                // Label example: start '09:00:00', end '10:00:00' and 3 of 5
-                                // booked gives '09:00-10:00', then padding spaces, then '3/5人'.
-                                // showCheck later cuts the label at its first space to recover the
-                                // time range.
-                                timeList.add(getHourAndMinute(bean.getStartTime()) + "-" + getHourAndMinute(bean.getEndTime()) + "            " + bean.getReserveCount() + "/" + bean.getTotalCount() + "人");
-                            }
-                        }
-                        // A missing or empty slot list shows a toast instead of the picker.
-                        if (dailyReserveInfoBeanList == null || dailyReserveInfoBeanList.size() == 0) {
-                            ToastUtil.showToastBottomShort("营业时间已过");
-                        }else {
-                            showCheck();
+                        // Only the day tapped last may show its slots, and only once, so a second
+                        // response after a double tap is ignored as well.
+                        if (day.equals(pendingDay)) {
+                            pendingDay = "";
+                            showDailyReserveInfo(response);
                         }
                         break;
                 }
@@ -323,31 +326,67 @@
     }
 
     /**
+     * Fills the slot lists from the response for the day tapped last and opens the picker.
+     */
+    private void showDailyReserveInfo(BaseBean response) {
+        // Cleared before parsing so that an empty day leaves no stale labels for the picker.
+        timeList.clear();
+        Gson gson = new Gson();
+        dailyReserveInfoBeanList = gson.fromJson(response.getReturnData(),
+                new TypeToken<List<DailyReserveInfoBean>>() {
+                }.getType());
+        // A missing or empty slot list shows a toast instead of the picker.
+        if (dailyReserveInfoBeanList == null || dailyReserveInfoBeanList.size() == 0) {
+            ToastUtil.showToastBottomShort("营业时间已过");
+            return;
+        }
+        for (DailyReserveInfoBean bean : dailyReserveInfoBeanList) {
+            // Label example: start '09:00:00', end '10:00:00' and 3 of 5 booked gives
+            // '09:00-10:00', then padding spaces, then '3/5人'. showCheck later cuts the label at
+            // its first space to recover the time range.
+            timeList.add(getHourAndMinute(bean.getStartTime()) + "-" + getHourAndMinute(bean.getEndTime()) + "            " + bean.getReserveCount() + "/" + bean.getTotalCount() + "人");
+        }
+        showCheck();
+    }
+
+    /**
      * 弹出时间选择框
      */
     public void showCheck() {
+        // A picker that is still open belongs to an earlier tap and gives way to the new one.
+        if (pvCustomOptions != null && pvCustomOptions.isShowing()) {
+            pvCustomOptions.dismiss();
+        }
+        // The select listener runs later, when another tap or response may have changed the
+        // fields, so the picker keeps its own copy of the day and its slots.
+        final String pickerText = chooseText;
+        final int pickerYear = chooseYear;
+        final int pickerMonth = chooseMonth;
+        final int pickerDay = chooseDay;
+        final List<DailyReserveInfoBean> pickerSlots = new ArrayList<>(dailyReserveInfoBeanList);
+        final List<String> pickerTimes = new ArrayList<>(timeList);
         // A new picker is built on every call and kept in pvCustomOptions so that the custom
         // buttons below can reach it.
         pvCustomOptions = AppPickerUtil.getBottomOptions(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes both the bean list and timeList. A slot at or over capacity
+                // options1 indexes both pickerSlots and pickerTimes. A slot at or over capacity
                 // only shows a toast and leaves the picker open.
-                if (dailyReserveInfoBeanList.get(options1).getReserveCount() >= dailyReserveInfoBeanList.get(options1).getTotalCount()) {
+                if (pickerSlots.get(options1).getReserveCount() >= pickerSlots.get(options1).getTotalCount()) {
                     ToastUtil.showToastBottomShort("该时段人数已满");
                 } else {
-                    chooseTextView.setText(chooseText + "  " + timeList.get(options1).substring(0, timeList.get(options1).indexOf(" ")));
-                    // The tapped date becomes the booked date only here, after a slot is accepted.
-                    year = chooseYear;
-                    month = chooseMonth;
-                    day = chooseDay;
+                    chooseTextView.setText(pickerText + "  " + pickerTimes.get(options1).substring(0, pickerTimes.get(options1).indexOf(" ")));
+                    // The picker's day becomes the booked date only here, after a slot is accepted.
+                    year = pickerYear;
+                    month = pickerMonth;
+                    day = pickerDay;
                     if (!nextTextView.isEnabled()) {
                         nextTextView.setEnabled(true);
                         nextTextView.setBackgroundColor(ContextCompat.getColor(HomeStationSubscribeSecondPageActivity.this, R.color.app_main_color));
                     }
                     // Month and day are unpadded and the start time is kept whole; e.g. month 3,
                     // day 7 and start '09:00:00' give '-3-7 09:00:00' after the year.
-                    requestBean.setInspectTime(year + "-" + month + "-" + day + " " + dailyReserveInfoBeanList.get(options1).getStartTime());
+                    requestBean.setInspectTime(year + "-" + month + "-" + day + " " + pickerSlots.get(options1).getStartTime());
                     //发送广播
                     Intent intent = new Intent();
                     // Sends isSubmit=true to any receiver registered for this action.
@@ -379,9 +418,9 @@
 
             }
         }).build();
-        // timeList must already be filled here; netDailyReserveInfo calls showCheck only after
-        // rebuilding it.
-        pvCustomOptions.setPicker(timeList);
+        // timeList must already be filled when showCheck is called; showDailyReserveInfo calls it
+        // only after rebuilding the list.
+        pvCustomOptions.setPicker(pickerTimes);
         pvCustomOptions.show();
     }
 
